The alert dialog always labels its only button with the generic OK text, whatever the message says. A caller whose message calls for "Try again" or "Got it" has no way to ask for that wording. Let a caller choose the button's label when opening the alert. Existing calls should keep compiling and showing OK, a blank label should also show OK, and the chosen label must survive recreation of the dialog.

The button text is fixed at the point where the dialog is built: `setPositiveButton` receives `R.string.ok` directly. The title and message just above it are read from `fragArguments()`, so a caller can vary those two but not the button. Nothing technical forces this, because the builder also accepts a `CharSequence` for the button. What is missing is a way for the caller to hand the label over and a place to keep it.

That place should be the fragment arguments, next to `TITLE` and `MESSAGE`. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, and the button would then go back to OK while the title and message stayed correct. I add a `BUTTON_LABEL` key, and `onCreateDialog` reads it the same way it reads the other two. The label is a `String` rather than a resource id, because title and message are already passed as strings.

The awkward part is the signature of `newInstance`. `BaseDialogFragment` calls it once with title and message only, and once with a callback as the third positional argument. Inserting a label before the callback would break the second call. Appending it after the callback would suit that call, but it could break any caller that passes the callback as a trailing lambda, if `SuspendableCallback` allows that. I therefore add an overload in which `buttonLabel` is a required, non-null `String` in third position. Because it has no default, a two-argument call can only match the existing function, and a callback or a literal null in third position cannot match a `String`. The overload delegates to the existing function for everything else and then stores the label, so the callback is wired up in one place only.

A blank label needs care. `AlertDialog` hides a button whose text is empty, so passing `""` straight through would leave an alert with no button at all, and a label made of spaces would give a button with nothing to read. I treat both like a missing label and fall back to `R.string.ok`. For that fallback I use `getText` rather than `getString`, so that any styling in the resource is kept, as it is when the builder resolves the id itself. The click handler is not affected: it still sets `dismissed` and then invokes the callback. The header comment speaks of a single OK button, so it has to be reworded as well.

Today `newInstance("", msg)` shows OK, and it still does, because `BUTTON_LABEL` is absent and the lookup returns null. With the new overload, `newInstance("", msg, "Try again")` shows "Try again", whereas `newInstance("", msg, " ")` shows OK. A test should pin down these three cases, check that "Try again" is still there after the fragment is recreated, and check that clicking a custom-labelled button invokes the callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with a single OK button and reports completion through a callback held in a view
- * model, so it outlives a recreated fragment. Both the button and any other close invoke it with
- * Unit, and the dismissed flag keeps the click's own dismissal from invoking it again.
+ * Shows a message with a single button, labelled OK unless the caller gives another label, and
+ * reports completion through a callback held in a view model, so it outlives a recreated fragment.
+ * Both the button and any other close invoke it with Unit, and the dismissed flag keeps the click's
+ * own dismissal from invoking it again.
  */
 package br.com.syrotix.view.fragment.dialog.common
 
@@ -34,6 +35,23 @@
 
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val BUTTON_LABEL = "buttonLabel"
+
+        /**
+         * Same alert with its own button label. The label has no default, so calls without one
+         * keep resolving to the other overload. A blank label shows OK.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            buttonLabel: String,
+            completionCallback: SuspendableCallback<Unit>? = null
+        ): AlertDialogFragment {
+            val dialog = newInstance(title, message, completionCallback)
+            // Kept in the arguments so that a recreated dialog shows the same label.
+            dialog.fragArguments().putString(BUTTON_LABEL, buttonLabel)
+            return dialog
+        }
 
         fun newInstance(
             title: String,
@@ -64,7 +82,11 @@
     )
         .setTitle(fragArguments().getString(TITLE, null))
         .setMessage(fragArguments().getString(MESSAGE, null))
-        .setPositiveButton(R.string.ok) { _, _ ->
+        .setPositiveButton(
+            // An empty text would hide the only button, so a blank label falls back to OK.
+            fragArguments().getString(BUTTON_LABEL, null)?.takeUnless { it.isBlank() }
+                ?: getText(R.string.ok)
+        ) { _, _ ->
             dismissed = true
             alertViewModel.completionCallback?.invoke(Unit)
         }
